The reader tests leave several promises half checked. History is read once, after two articles are each opened once, so an unopened article in the list or a duplicate after reopening goes unnoticed. Saved pictures are judged by name only. No image click carries alt text that must survive, and the retry of a refused resource is seen only through its body. One web view test also covers page, links, resources and clicks, so the first failure hides the rest. Please pin these behaviours properly and let web view failures point at one behaviour, keeping every existing check.

The tests touch the right behaviours, but in several places they stop one step before the interesting answer. The history part opens a1, pauses, opens a2, and then loads a single page expecting a2 before a1. That settles the order for one sequence. It says nothing about the history before anything is opened, and nothing about what happens when a reader returns to an article.

Those two gaps matter because both articles are opened before the only look at the list. If the history query simply returned every stored article in descending id order, it would give a2, a1 and the present assertion would pass. Looking at the list while it is still empty, and again after a1 alone, rules that out: such a query would give a2, a1 where I expect an empty list, and again where I expect only a1.

Reopening is the most ordinary thing a reader does. With the sequence a1, a2, a1 I expect the list a1, a2. An implementation that adds a fresh row each time would give three entries, and one that keeps only the first timestamp would leave a2 on top. The present sequence cannot tell any of these apart. That a repeated opening replaces the old timestamp is an inference from the name TimestampUpdater and from the rule that the latest opening comes first; it is the assertion I would look at first if something fails.

Because the history is now read four times, the paging call belongs in a small helper that returns article ids. It builds a new PagingSource on each call, with the same null key and load size of 10, so no read reuses the source of an earlier one. Opening an article also becomes a helper, and it keeps the check that TimestampUpdater emits nothing. That check now applies to every opening, where today the result for a2 is thrown away.

The five millisecond pause moves into that helper, after the update. Today it sits between the two openings for one reason: two timestamps in the same millisecond would leave the order undefined. With three openings the same need arises twice, and putting the pause with the opening means no later sequence can forget it. The cost is one superfluous pause at the end, which I accept.

The article itself has a similar blind spot. The enclosure row belongs to a1, and only a1 is fetched, so a relation that attached every enclosure to every article would look correct. Fetching a2 as well should give feed title A and an empty list of media urls. This needs no extra rows, since both articles are already stored with the same feed.

I keep the article and history steps in one test and do not give each its own. They share the rows written with raw SQL, and the history steps are a sequence by nature: empty, then a1, then a2 and a1, then a1 and a2. Splitting them would mean storing the same feed several times and would lean on how the database is renewed between tests, which would still have to be checked. The messages from assertEquals show the ids, so a failing step is easy to place.

For the saved images, the present code maps the files in the Pictures directory to their names and matches two patterns. An empty file called Cat picture_12.png satisfies that. I keep the File objects, match the same two patterns, and compare the contents of each match with png. Under the new lines the empty file fails on the array comparison, with the pattern as its message. If no file matches, the message still lists the names found, as it does now. The picture is expected to be saved unaltered, which is probable given that the name keeps a png ending and the file comes from the cache.

I considered requiring exactly one file per pattern. The existing check only asks that some file match, and a strict count would rest on the directory being empty beforehand, which is a separate matter. Comparing every match gives the stronger content check without that dependency. The assertion that the server saw one request stays where it is, after both saves.

The web view test is where splitting does help. It builds a page, opens a link, retries a resource, checks an unrefused one and then forwards clicks, and these parts share nothing but a WebView and a client that are cheap to build. If the text colour check fails today, none of the later parts run. Five tests, each named for its behaviour, make a failure readable from its title. The font size and colour checks, now joined by a logical and, become separate assertions that carry the missing text as their message.

For links, the existing checks say the client returns true and an ACTION_VIEW activity starts with the right address. The comment also says the link is opened instead of inside the web view, and nothing verifies that half. Since the link test now has a fresh WebView, its shadow should report no loaded url, so asserting null there completes the statement. In the combined test I would have had to reason about the earlier page load as well.

The refused stylesheet currently proves only that body{} comes back. A client that sent the page as referer on the very first request would pass too, and yet that is not asking again. I read the requests the server recorded and note for each whether its Referer is the page. For /guarded.css that should be false and then true. Comparing with the page address, and not demanding that the first header be absent, avoids pinning more than the behaviour promises. It does fix the number of requests at two, which is what a single retry means.

The counterpart rule is that anything answered without a 403 is left to the web view. Only the served image stands for it today, so a client that intervened on every error status would go unnoticed. A path the server does not know should give null as well: its status is an error but not a refusal. I run /img/cat.png and /missing.css through the same loop, with the path as the message.

Last, the clicks. The recorded list today holds one pair with an empty alt, because the only forwarded click has a null alt. A bridge that always passed an empty string would give exactly the same list. With a first click whose alt is A cat, the expected list becomes that pair followed by the pair with the empty alt, and the click without a source still adds nothing. Such a bridge would now fail on the first entry. Everything here uses assertions and shadows from the libraries already in play, so no new import is needed.

@@ -94,6 +94,34 @@
     private fun run(step: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit): List<Any?> =
         runBlocking { flow { step(this) }.toList() }
 
+    /**
+     * Records one opening of an article. TimestampUpdater emits nothing; its effect shows only in
+     * the history. The pause gives the next opening a later timestamp, so the history order is
+     * fixed.
+     */
+    private fun openArticle(id: String) {
+        assertEquals(emptyList<Any?>(), run { TimestampUpdater(storage, id)(it) })
+        Thread.sleep(5)
+    }
+
+    /**
+     * Loads the first page of the history straight from a new PagingSource, with no key and a load
+     * size of 10, and returns the ids of its articles in order.
+     */
+    private fun historyIds(): List<String> {
+        val page = runBlocking {
+            GlobalContext.get().get<HistoryDao>().readHistory().load(PagingSource.LoadParams.Refresh(null, 10, false))
+        } as PagingSource.LoadResult.Page
+        return page.data.map { it.article.article.articleId }
+    }
+
+    /**
+     * A client for an article whose page is https://site.example/, the Referer that /guarded.css
+     * asks for.
+     */
+    private fun contentClient() =
+        ContentWebViewClient("https://site.example/", GlobalContext.get().get<LinkHandler>())
+
     @Test
     fun openingAnArticleGivesItWithItsFeedAndEnclosuresAndTheHistoryListsItFirst() {
         val sql = GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
@@ -106,18 +134,20 @@
         sql.execSQL("INSERT INTO enclosure VALUES ('a1', 'https://a.example/1.mp3', 10, 'audio/mpeg')")
         val opened = runBlocking { GlobalContext.get().get<ArticleDao>().getArticle("a1") }!!
         assertEquals("A" to listOf("https://a.example/1.mp3"), opened.feed.title to opened.article.enclosures.map { it.mediaUrl })
-        // TimestampUpdater emits nothing; its effect shows only in the history.
-        assertEquals(emptyList<Any?>(), run { TimestampUpdater(storage, "a1")(it) })
-        // The pause gives a2 a later timestamp than a1, so the history order is fixed.
-        Thread.sleep(5)
-        run { TimestampUpdater(storage, "a2")(it) }
-        val page = runBlocking {
-            // Loads the first page straight from the PagingSource, with no key and a load size of
-            // 10.
-            GlobalContext.get().get<HistoryDao>().readHistory().load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
+        // a2 is in the same feed, but the enclosure belongs to a1 alone.
+        val other = runBlocking { GlobalContext.get().get<ArticleDao>().getArticle("a2") }!!
+        assertEquals("A" to emptyList<String>(), other.feed.title to other.article.enclosures.map { it.mediaUrl })
+
+        // A stored article is not in the history until it has been opened.
+        assertEquals(emptyList<String>(), historyIds())
+        openArticle("a1")
+        assertEquals(listOf("a1"), historyIds())
         // The most recently opened article comes first.
-        assertEquals(listOf("a2", "a1"), page.data.map { it.article.article.articleId })
+        openArticle("a2")
+        assertEquals(listOf("a2", "a1"), historyIds())
+        // Opening an article again moves it to the top instead of listing it twice.
+        openArticle("a1")
+        assertEquals(listOf("a1", "a2"), historyIds())
     }
 
     @Test
@@ -144,15 +174,19 @@
         // be negative, and .png.
         run { ImageUploader(storage, url, "Cat picture")(it) }
         run { ImageUploader(storage, url, null)(it) }
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.map { it.name }
-        assertTrue(saved.toString(), saved.any { Regex("Cat picture_-?\\d+\\.png").matches(it) })
-        assertTrue(saved.toString(), saved.any { Regex("cat\\.png_-?\\d+\\.png").matches(it) })
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
+        // A picture needs the right name and the bytes that were served.
+        for (name in listOf("Cat picture_-?\\d+\\.png", "cat\\.png_-?\\d+\\.png")) {
+            val pictures = saved.filter { Regex(name).matches(it.name) }
+            assertTrue("$name in ${saved.map { it.name }}", pictures.isNotEmpty())
+            pictures.forEach { assertArrayEquals(name, png, it.readBytes()) }
+        }
         // The image was fetched once; the others read the cache.
         assertEquals(1, server.requestCount)
     }
 
     @Test
-    fun theWebViewShowsTheArticlesHtmlOpensLinksOutsideAndHandsImageClicksOn() {
+    fun theWebViewShowsTheArticlesHtmlInTheReadersStyle() {
         val webView = WebView(context)
         // The 16f shows up as --font-size: 16px, and 0xFF336699 as #336699 with its alpha dropped.
         ArticleWebViewUpdater(16f, "1.5", 0f, 8f, 0xFF336699.toInt(), null, 0, 4f, 0, 0, 0, 0, 0, "<p>Hello</p>").invoke(webView)
@@ -160,29 +194,58 @@
         assertEquals("text/HTML", loaded.mimeType)
         // The body HTML is wrapped in an article element with this exact indentation.
         assertTrue(loaded.data.contains("<article>\n        <p>Hello</p>\n    </article>"))
-        assertTrue(loaded.data.contains("--font-size: 16px;") && loaded.data.contains("--text-color: #336699;"))
-
-        val client = ContentWebViewClient("https://site.example/", GlobalContext.get().get<LinkHandler>())
+        for (variable in listOf("--font-size: 16px;", "--text-color: #336699;")) {
+            assertTrue(variable, loaded.data.contains(variable))
+        }
+    }
+
+    @Test
+    fun aLinkIsOpenedOutsideTheWebView() {
+        val webView = WebView(context)
+        val client = contentClient()
         // A link returns true, and it is opened through an ACTION_VIEW activity instead of inside
         // the web view.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://b.example/post")))
         val opened = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://b.example/post"), opened.action to opened.data)
-        // A resource that answers 403 is asked again with the page as referer.
-        val response = client.shouldInterceptRequest(webView, request(server.url("/guarded.css").toString()))!!
+        // The web view itself has loaded nothing.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRefusedResourceIsAskedAgainWithThePageAsReferer() {
+        val response = contentClient().shouldInterceptRequest(WebView(context), request(server.url("/guarded.css").toString()))!!
         assertEquals("body{}", response.data.readBytes().decodeToString())
-        // A resource that answers without a 403 gets null, so the web view loads it itself.
-        assertNull(client.shouldInterceptRequest(webView, request(server.url("/img/cat.png").toString())))
-
+        // The first request does not name the page and is answered 403; the second one names it.
+        val namesThePage = List(server.requestCount) { server.takeRequest().headers["Referer"] == "https://site.example/" }
+        assertEquals(listOf(false, true), namesThePage)
+    }
+
+    @Test
+    fun aResourceThatIsNotRefusedIsLeftToTheWebView() {
+        val client = contentClient()
+        // A resource that answers without a 403 gets null, so the web view loads it itself. That
+        // holds for one that is served and for one that does not exist.
+        for (path in listOf("/img/cat.png", "/missing.css")) {
+            assertNull(path, client.shouldInterceptRequest(WebView(context), request(server.url(path).toString())))
+        }
+    }
+
+    @Test
+    fun imageClicksAreHandedOnWithTheirSourceAndAltText() {
         val clicks = mutableListOf<Pair<Any?, Any?>>()
         // Records each src and alt pair that the bridge passes on.
         val bridge = ImageClickBridge(object : BinaryFunction {
             override fun invoke2(src: Any?, alt: Any?): Any? = clicks.add(src to alt)
         })
+        bridge.onImageClick("https://a.example/i.png", "A cat")
         bridge.onImageClick("https://a.example/i.png", null)
         // A click with a null src is not forwarded, and a null alt is passed on as "".
         bridge.onImageClick(null, "x")
-        assertEquals(listOf<Pair<Any?, Any?>>("https://a.example/i.png" to ""), clicks)
+        assertEquals(
+            listOf<Pair<Any?, Any?>>("https://a.example/i.png" to "A cat", "https://a.example/i.png" to ""),
+            clicks,
+        )
     }
 
     /**
